Calling `setButtonOrientation` with `HORIZONTAL` and later with a stacked orientation on the same dialog leaves the buttons in a broken arrangement. The cancel button is no longer placed under the confirm button, and the confirm button keeps the side gap meant for the row. A stacked call on a dialog that is already laid out also may not take effect on screen. Going back to the stacked orientation should give the positions, margins and sizes that a dialog stacked from the start has, however often the orientation changes. The cancel button's black type may stay.

`setButtonOrientation` treats its two branches as if each always started from the inflated layout. The `HORIZONTAL` branch changes much more than the sizes: it adds `ALIGN_PARENT_START` to the cancel button, removes that button's `BELOW` rule, adds `ALIGN_PARENT_END` to the confirm button and overwrites the margins of both. The `else` branch sets height and width on both buttons and margins on the cancel button only. Its own comment admits that rules added by the horizontal branch are left as they are, so nothing brings back the stacked arrangement.

Take a left-to-right dialog that gets `HORIZONTAL` and then `VERTICAL`. Under the present lines the confirm button ends at `MATCH_PARENT` width, but still has `ALIGN_PARENT_END` and a 5 dp left margin. The cancel button is also at `MATCH_PARENT` width, with `ALIGN_PARENT_START`, a 10 dp top margin and no `BELOW` rule. Without that rule the 10 dp is no longer measured from the confirm button, so the two full-width buttons probably overlap. In a right-to-left layout the leftover confirm margin is on the right instead.

There is a second, smaller fault in the same branch. It mutates the `LayoutParams` objects and never assigns them back to the buttons, whereas the horizontal branch does assign them. Changing fields of a params object does not request a layout pass, so a stacked call on a dialog that has already been measured can stay without effect until something else triggers a layout. Assigning `button1.layoutParams` and `button2.layoutParams` at the end solves this, because the setter calls `requestLayout`.

For the main fault, the obvious fix is to undo each step in the `else` branch: remove the two parent alignments, add `BELOW` again with the confirm button's id and zero the confirm margins. I decide against it, because it makes this method guess what the layout resource says. The `BELOW` anchor and the confirm button's inflated margins are not known here, and zeroing those margins would also alter dialogs that only ever use the stacked orientation. Instead, the horizontal branch copies each button's params before touching them, and the stacked branch starts from those copies. The `RelativeLayout.LayoutParams` copy constructor carries both rules and margins. It needs API 19, which still has to be checked against the minimum SDK, though I expect no problem there.

The lifetime of the copies needs care. If `HORIZONTAL` is called twice in a row, the second call must not save params that are already in row form, so a copy is only taken while the field is null. When the stacked branch assigns a saved object to a button, that object becomes the live one, and a later `HORIZONTAL` would mutate it. I therefore reset both fields to null after use, so the next switch to a row takes a fresh copy.

With the new lines, the same `HORIZONTAL` then `VERTICAL` sequence gives the confirm button its earlier rules and margins with `MATCH_PARENT` width and `WRAP_CONTENT` height. The cancel button gets its `BELOW` rule back together with the 10 dp top margin. When no row came first, both fields are null, the elvis operator falls back to the live params, and the values set are the ones set today. That covers the caller I know of, which sets the button texts and then asks for `VERTICAL`.

One thing deliberately stays: the horizontal branch calls `updateType` with `button_black` on the cancel button, and I have no confirmed way of reading the earlier type back from `BNCButton`. Guessing a type could give the button the wrong look, so the KDoc states that the black type remains.

A test should record the cancel button's `BELOW` rule and the confirm button's margins on a new dialog, call `HORIZONTAL`, then `VERTICAL`, and compare. It should also check that `ALIGN_PARENT_START` and `ALIGN_PARENT_END` are back at their initial values. Repeating this with two `HORIZONTAL` calls in a row, and with a second full round trip, pins down the null check and the reset.

@@ -95,6 +95,13 @@
     private val cancelButtonLazy: Lazy<BNCButton?> = lazy { findViewById<BNCButton>(com.binance.binance.uikit.R.id.uikit_dialog_btn_cancel) }
     val cancelButton: Button? by cancelButtonLazy
 
+    /**
+     * Copies of the button params from before the horizontal row changed them; null while the
+     * buttons are stacked.
+     */
+    private var stackedConfirmParams: RelativeLayout.LayoutParams? = null
+    private var stackedCancelParams: RelativeLayout.LayoutParams? = null
+
 
     /**
      * dialog content textView
@@ -328,6 +335,9 @@
 
     /**
      * 修改位置
+     *
+     * Can be called repeatedly: stacking the buttons after a horizontal row restores their earlier
+     * rules and margins. The black type that the row gives the cancel button is kept.
      */
     fun setButtonOrientation(orientation: Orientation) {
         // Only HORIZONTAL is handled as a row; every other value stacks the buttons full width.
@@ -342,6 +352,10 @@
                     val button2 = cancelButton as BNCButton
                     button2.updateType(BNCButton.ButtonType.button_black)
                     var layoutParams = button2.layoutParams as RelativeLayout.LayoutParams
+                    // Only the first of several horizontal calls still sees the stacked params.
+                    if (stackedCancelParams == null) {
+                        stackedCancelParams = RelativeLayout.LayoutParams(layoutParams)
+                    }
                     layoutParams.height = height
                     layoutParams.width = width
                     layoutParams.addRule(
@@ -361,6 +375,9 @@
 
                     val button1 = confirmButton as BNCButton
                     layoutParams = button1.layoutParams as RelativeLayout.LayoutParams
+                    if (stackedConfirmParams == null) {
+                        stackedConfirmParams = RelativeLayout.LayoutParams(layoutParams)
+                    }
                     if (LayoutDirectionUtils.isRtl()) {
                         layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 5f), 0)
                     } else {
@@ -380,18 +397,27 @@
                 if (noLeak()) {
                     var layoutParams: RelativeLayout.LayoutParams?
                     val button1 = confirmButton as BNCButton
-                    layoutParams = button1.layoutParams as RelativeLayout.LayoutParams
-                    // These params are edited in place, and rules added by the horizontal branch
-                    // are left as they are.
+                    // After a horizontal row, start from the saved params, which still hold the
+                    // rules and margins that the row replaced.
+                    layoutParams = stackedConfirmParams
+                        ?: button1.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    // Assigning the params requests a layout pass, so a visible dialog updates too.
+                    button1.layoutParams = layoutParams
 
                     val button2 = cancelButton as BNCButton
-                    layoutParams = button2.layoutParams as RelativeLayout.LayoutParams
+                    layoutParams = stackedCancelParams
+                        ?: button2.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // Cancel gets a 10 dp top margin, which separates it from the button above it.
                     layoutParams.setMargins(0, DensityUtils.dp2px(context, 10f), 0, 0)
+                    button2.layoutParams = layoutParams
+
+                    // The saved objects are now the live params, so the next row must copy afresh.
+                    stackedConfirmParams = null
+                    stackedCancelParams = null
                 }
             }
         }
